Every row of the mawaly list shows the same bundled drawable, even though each RSS item carries its own image link and the fragment already has download code for images. That code is never started; it also reads the shared row index and the shared image field, so it could not serve more than one row at a time. Rows should show their item's own picture, fetched in the background, while keeping the mawaly drawable until it arrives and whenever there is no link or the download fails. Scrolling must not download the same picture again or put a picture on the wrong row.

Right now getView ends every row with iv.setImageResource(R.drawable.mawaly) and sets title and date from feed.getItem(pos). Nothing in the fragment ever executes ImageViewTask, so downloadBitmap never runs and the get_image() link of each item is ignored. The file already shows the intent: the row layout has an elwatan_thumb view, the task exists and there is an HTTP download routine. The feature is half built and then cut off at the last step.

The existing pieces cannot just be switched on, because of how they share state. ImageViewTask reads the field pos to pick its item, and getView overwrites pos on every bind. By the time doInBackground runs, pos points at whatever row was bound last. The task writes the image field and shows it in the iv field, which is a single ImageView for the whole fragment and which getView never even assigns, since it declares a local iv that shadows it. So the current task design can serve exactly one view, and not a known one.

downloadBitmap has its own problem. It stores the decoded stream in the image field and returns that field at the end. On the error path it aborts the request and then returns "whatever image then holds", which is the bitmap of an earlier, unrelated download. With a single fixed thumbnail this never mattered. Once rows show their own pictures, it would hand one row another row's image.

So I give each task its own link. ImageViewTask gets a constructor that takes the url and a private loaded field for the result. I keep its Void, Void, Void signature and its onPreExecute, so the task keeps its shape and only its data becomes per-instance. doInBackground calls downloadBitmap(url). Any exception there leaves loaded null, which is treated as a failed thumbnail. downloadBitmap now decodes into a local bitmap and returns that local. The error path can therefore only return null, or a bitmap that was fully decoded before closing the stream threw. BitmapFactory still returns null for data it cannot decode.

Getting the picture onto the right row is the core of this. The list recycles row views, so a view handed to a task may show a different item by the time the download finishes. Instead of holding a view in the task, getView tags the thumbnail view with its item's link. When a task completes, onPostExecute walks the children of this fragment's list and sets the bitmap on each elwatan_thumb whose tag equals the task's url. A recycled row that now shows another link keeps its own image. Every visible row that happens to share the link gets the picture at once.

I deliberately search the list found through the fragment's own getView() rather than the static lv. Arabic_Fragment creates new MawalyListFragment instances and assigns the static fields from outside, so lv can belong to a newer instance. Putting this instance's bitmaps into that list would be wrong, because this instance recycles them in onDestroy. If getView() returns null because the view is already gone, the bitmap is stored and nothing is drawn.

A new private method, bindThumbnail, decides what a row shows. It always sets the tag first. For a null or blank link, the row shows the mawaly drawable and nothing is fetched. A link already decoded is shown straight from a map of thumbnails keyed by link. Otherwise the row shows the mawaly drawable, and a task starts unless the link has already failed or a download for it is already pending. The pending map prevents two rows with the same link, or the same row bound twice while scrolling, from starting two downloads. The failed set prevents a link that answers with a non-200 status from being requested again on every scroll. Keying by link rather than by position also matters here. When Arabic_Fragment assigns a new feed and calls notifyDataSetChanged, positions get new items, and a position-keyed store would show old pictures on new rows.

All three collections are touched only from getView, onPostExecute and onDestroy, which all run on the main thread, so plain HashMap and HashSet are enough. loaded is written in doInBackground and read in onPostExecute, which AsyncTask already orders safely. The java.util imports for HashMap, HashSet, Map and Set come in with the fields.

onDestroy currently recycles the image field inside a try that swallows the null case. With one bitmap per link, it now cancels every pending task, so no onPostExecute touches a dead fragment. It then recycles each stored thumbnail, clears the three collections and drops image. The image field stays, since nothing is removed for looking unused. It now holds the most recently delivered thumbnail, which is always also in the map, so it is recycled with the rest. Its comment and the one on pos have to say that. pos is still written by getView and used by it, but ImageViewTask no longer reads it. The comment beside pos = position in getView, which claims it steers the task, is corrected too.

One visible difference for a failure path: the old onPostExecute fell back to R.drawable.masrawy. That was the wrong drawable for this fragment, whose rows otherwise all show mawaly. A failed link now simply keeps the mawaly drawable that bindThumbnail already set. The file header comment also claims a fixed thumbnail and describes downloading into the image field, so it is rewritten to match.

Some cases stay simple on purpose. AsyncTask.execute runs tasks serially on newer platforms, so thumbnails arrive one after another. That is acceptable for a list this size and avoids picking an executor. If the view is destroyed but the fragment is kept, onPostExecute still stores the bitmap. When the view is recreated, getView finds it in the map and shows it without a new download. Bitmaps of links that disappear with a new feed stay in the map until onDestroy. That is bounded by the number of items ever shown and is the trade for not re-downloading.

Two examples. For an item whose get_image() returns an empty string, the present code shows mawaly and the new code also shows mawaly, with an empty tag and no request made. For an item with a reachable image link, the present code shows mawaly forever. The new code shows mawaly first, starts one task, and on completion stores the bitmap under that link and replaces the drawable in the row tagged with it. Scrolling that row away and back binds it again, and the picture comes from the map without a second request. If the same link answers 404, downloadBitmap logs and returns null, the link goes into the failed set, and the row stays on mawaly without being asked for again.

A test should pin down the following. A recycled row never keeps the bitmap of a link it no longer shows. Two rows with the same link cause exactly one download. A blank link never reaches downloadBitmap. After onDestroy, no pending task delivers anything. The font-size logic, the click handling that passes feed and pos to MawalyDetailActivity, and the static fields that Arabic_Fragment drives are not touched.

@@ -1,11 +1,12 @@
 /*
- * Shows the items of a shared static RSS feed as rows of title and date with a fixed thumbnail,
- * and opens a detail activity for a tapped row. onCreateView builds the views, maps the saved
- * font-size setting to a text size and attaches CustomListAdapter; onResume recomputes that size
- * and redraws the rows. The list, feed, progress panel and adapter are static fields, so code
- * outside the fragment can reach the current instance's views. The adapter shows no rows until
- * feed is set. downloadBitmap and ImageViewTask fetch an item's image into the image field for the
- * iv view.
+ * Shows the items of a shared static RSS feed as rows of title, date and thumbnail, and opens a
+ * detail activity for a tapped row. onCreateView builds the views, maps the saved font-size
+ * setting to a text size and attaches CustomListAdapter; onResume recomputes that size and redraws
+ * the rows. The list, feed, progress panel and adapter are static fields, so code outside the
+ * fragment can reach the current instance's views. The adapter shows no rows until feed is set.
+ * Each row starts with the mawaly drawable as its thumbnail; bindThumbnail starts an ImageViewTask
+ * that fetches the item's image with downloadBitmap, and the row switches to that bitmap once it
+ * arrives.
  */
 package com.renvovik.enarnews.mawaly;
 
@@ -38,6 +39,10 @@
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,7 +58,8 @@
 	TextView tvTitle;
 
 	/**
-	 * Shared by downloadBitmap, ImageViewTask and onDestroy, which recycles it.
+	 * Most recently delivered thumbnail. It is also held in thumbnails, and onDestroy recycles it
+	 * together with the others.
 	 */
 	Bitmap image;
 	String feedLink;
@@ -61,13 +67,26 @@
 
 	ImageView iv;
 	/**
-	 * Index of the row most recently bound by getView; ImageViewTask reads it to choose the item
-	 * whose image it loads.
+	 * Index of the row most recently bound by getView.
 	 */
 	int pos;
 	float fontSizeNumber;
 	public static LinearLayout progress;
 	public static CustomListAdapter adapter;
+
+	/**
+	 * Decoded thumbnails by image link. Only touched on the main thread; rows that share a link
+	 * share one bitmap, and a row scrolled back into view shows it without a new download.
+	 */
+	private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * Links whose download or decoding gave no bitmap; their rows keep the mawaly drawable.
+	 */
+	private final Set<String> failedThumbnails = new HashSet<String>();
+	/**
+	 * Downloads in flight by image link, so a link is fetched at most once at a time.
+	 */
+	private final Map<String, ImageViewTask> pendingThumbnails = new HashMap<String, ImageViewTask>();
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -147,10 +166,19 @@
 	}
 
 	 /**
-	  * Loads the image of item pos off the main thread, then shows it in iv in onPostExecute. It
-	  * falls back to the masrawy drawable when no bitmap was obtained.
+	  * Downloads the thumbnail behind one image link off the main thread. onPostExecute keeps the
+	  * bitmap and shows it in every row of this fragment's list whose thumbnail is tagged with the
+	  * same link; a link that yields no bitmap is remembered as failed and its rows keep the mawaly
+	  * drawable.
 	  */
 	 class ImageViewTask extends AsyncTask<Void, Void, Void> {
+
+	 private final String url;
+	 private Bitmap loaded;
+
+	 ImageViewTask(String url) {
+	 this.url = url;
+	 }
 
 	 @Override
 	 protected void onPreExecute() {
@@ -163,9 +191,9 @@
 	 protected Void doInBackground(Void... args0) {
 	
 	 try {
-	 image = downloadBitmap(feed.getItem(pos).get_image());
+	 loaded = downloadBitmap(url);
 	 } catch (Exception e) {
-	 // Any failure here, including a null feed, leaves image unchanged.
+	 // Any failure here leaves loaded null, which counts as a failed thumbnail.
 	 e.printStackTrace();
 	 }
 	 return null;
@@ -174,12 +202,26 @@
 	 @Override
 	 protected void onPostExecute(Void result) {
 	 super.onPostExecute(result);
-	 if (image != null) {
-	 iv.setImageBitmap(image);
-	 } else {
-	 iv.setImageResource(R.drawable.masrawy);
-	 }
-
+	 pendingThumbnails.remove(url);
+	 if (loaded == null) {
+	 failedThumbnails.add(url);
+	 return;
+	 }
+	 thumbnails.put(url, loaded);
+	 image = loaded;
+	 // Only this fragment's own list is searched; the static lv may already belong to a newer
+	 // instance whose rows must not show bitmaps this one recycles in onDestroy.
+	 View root = getView();
+	 if (root == null) {
+	 return;
+	 }
+	 ListView list = (ListView) root.findViewById(R.id.listview);
+	 for (int i = 0; i < list.getChildCount(); i++) {
+	 ImageView thumb = (ImageView) list.getChildAt(i).findViewById(R.id.elwatan_thumb);
+	 if (thumb != null && url.equals(thumb.getTag())) {
+	 thumb.setImageBitmap(loaded);
+	 }
+	 }
 	 }
 
 	 }
@@ -220,7 +262,7 @@
 
 		public View getView(final int position, View v, final ViewGroup parent) {
 			View view = v;
-			// Writing the field keeps ImageViewTask pointed at the latest bound row.
+			// The field records the latest bound row; the lines below read its item through it.
 			pos = position;
 			if (view == null) {
 				// A row is inflated only when the list offers no recycled view. A recycled row has
@@ -241,8 +283,8 @@
 			tvDate.setTypeface(MainActivity.tfArabic);
 		
 
-			// Every row shows the same mawaly drawable as its thumbnail.
-			iv.setImageResource(R.drawable.mawaly);
+			// The row shows the mawaly drawable until its item's own image has been downloaded.
+			bindThumbnail(iv, feed.getItem(pos).get_image());
 
 			tvTitle.setText(feed.getItem(pos).get_title());
 			tvDate.setText(feed.getItem(pos).get_date());
@@ -252,7 +294,34 @@
 
 	}
 
+	/**
+	 * Tags thumb with link and shows the downloaded bitmap for it when one is known, otherwise the
+	 * mawaly drawable. The first time a usable link is seen a download starts; links that failed
+	 * or are already being fetched start nothing.
+	 */
+	private void bindThumbnail(ImageView thumb, String link) {
+		thumb.setTag(link);
+		if (link == null || link.trim().length() == 0) {
+			thumb.setImageResource(R.drawable.mawaly);
+			return;
+		}
+		Bitmap cached = thumbnails.get(link);
+		if (cached != null) {
+			thumb.setImageBitmap(cached);
+			return;
+		}
+		thumb.setImageResource(R.drawable.mawaly);
+		if (failedThumbnails.contains(link) || pendingThumbnails.containsKey(link)) {
+			return;
+		}
+		ImageViewTask task = new ImageViewTask(link);
+		pendingThumbnails.put(link, task);
+		task.execute();
+	}
+
 	private Bitmap downloadBitmap(String url) {
+
+		Bitmap bitmap = null;
 
 		final DefaultHttpClient client = new DefaultHttpClient();
 
@@ -276,7 +345,7 @@
 				InputStream inputStream = null;
 				try {
 					inputStream = entity.getContent();
-					image = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream);
 
 				} finally {
 					if (inputStream != null) {
@@ -292,23 +361,31 @@
 			// Could provide a more explicit error message for IOException or
 			// IllegalStateException
 			getRequest.abort();
-			// After the request is aborted, whatever image then holds is returned.
+			// After the request is aborted, bitmap is returned as it stands: null unless decoding
+			// had already finished.
 			Log.e("ImageDownloader", "Something went wrong while"
 					+ " retrieving bitmap from " + url + e.toString());
 		}
 
-		// A decoded bitmap is stored in the image field and returned. BitmapFactory gives null for
-		// data it cannot decode.
-		return image;
+		// The decoded bitmap of this request alone is returned. BitmapFactory gives null for data
+		// it cannot decode.
+		return bitmap;
 	}
 
 	@Override
 	public void onDestroy() {
-		try {
-			// The catch covers image being null when no bitmap was ever loaded.
-			image.recycle();
-		} catch (Exception e) {
-		}
+		// Downloads still running are cancelled so none of them delivers to a destroyed fragment.
+		for (ImageViewTask task : pendingThumbnails.values()) {
+			task.cancel(true);
+		}
+		pendingThumbnails.clear();
+		// image is always one of the stored thumbnails, so it is recycled here as well.
+		for (Bitmap thumbnail : thumbnails.values()) {
+			thumbnail.recycle();
+		}
+		thumbnails.clear();
+		failedThumbnails.clear();
+		image = null;
 		System.gc();
 		super.onDestroy();
 	}
